The spawn-list test reads boss rows through two helpers, one for names and one for next spawns, that repeat the same loop. That loop skips the header row, and the comment saying so sits on only one of them. Every further per-row check would copy the loop again. One shared way to read a value from every boss row is wanted, with the results and checks unchanged.

The two helpers at the bottom of the test, names and nextSpawns, have the same body. Each makes an ArrayList, walks list.subList(1, list.size()) so the header at index 0 is left out, adds one field of each SpawnEntry, and returns the list. Only the field (entry.name or entry.nextSpawn) and the element type differ. The comment about skipping the header, and that an empty list makes subList throw, sits only on names. nextSpawns carries the same rule silently. Reading another field per row, such as index or type, would mean a third copy of the loop.

I want one generic helper that owns the header skip and takes the field to read as a java.util.function.Function. names and nextSpawns stay, but become one-line calls to it with entry -> entry.name and entry -> entry.nextSpawn. The file already uses lambdas, in the comparator passed to Collections.sort inside entries, so a Function argument fits its style. The only new import is java.util.function.Function. I keep the two wrappers rather than putting the lambdas at the call sites. The call sites in spawnListHeadedByNearestSlotAndSortedByPriority read well as names(list) and nextSpawns(list). Keeping the wrappers also means the assertions there are untouched.

Behaviour has to match exactly. For a list of header, Karanda row and Kutum row, names gives ["Karanda", "Kutum"] today. Under the shared helper it gives the same, because the loop still starts at subList index 1 and adds the names in list order. For the same list, nextSpawns still gives the two ZonedDateTime values in row order, so the equality checks against Arrays.asList of expected times compare the same elements. For an empty list, subList(1, 0) still throws, as the moved comment states. A one-element list holding only an error entry still gives an empty result. The tests never call these helpers on the error lists, so nothing there depends on it.

The generic type parameter carries the element type from the lambda to the result. names still returns List<String> and nextSpawns still returns List<ZonedDateTime>, and assertEquals keeps comparing lists to lists. No other part of the test changes. The header assertion, the index check on row 6 and the Karanda spawnTimes check all read list entries directly and do not go through these helpers.

No new assertion is needed. The existing checks on names and next spawns in boss order, and on next spawns again with pref_bosspriority set, pin down that the shared helper skips the header and keeps row order. If it read from index 0, the header's name "(Kzarka Quint)" would be the first element and the first names assertion would fail.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.melrovel.bdocompanionfree.util.BossTimerUtil;
 
@@ -214,19 +215,20 @@
     }
 
     private static List<String> names(List<SpawnEntry> list) {
-        List<String> out = new ArrayList<>();
+        return rows(list, entry -> entry.name);
+    }
+
+    private static List<ZonedDateTime> nextSpawns(List<SpawnEntry> list) {
+        return rows(list, entry -> entry.nextSpawn);
+    }
+
+    // one value per boss row, in list order, read from each entry by field
+    private static <T> List<T> rows(List<SpawnEntry> list, Function<SpawnEntry, T> field) {
+        List<T> out = new ArrayList<>();
         // Skips the header at index 0; an empty list makes subList throw.
         for (SpawnEntry entry : list.subList(1, list.size())) {
-            out.add(entry.name);
+            out.add(field.apply(entry));
         }
         return out;
     }
-
-    private static List<ZonedDateTime> nextSpawns(List<SpawnEntry> list) {
-        List<ZonedDateTime> out = new ArrayList<>();
-        for (SpawnEntry entry : list.subList(1, list.size())) {
-            out.add(entry.nextSpawn);
-        }
-        return out;
-    }
 }
